If uploading pending comments fails with an unexpected exception, the in-progress flag stays set, and later sync runs do nothing until it is considered stale. The flag should be released however a run ends, so waiting comments can be retried at the next sync. The exception itself should still surface.

After initSync sets the flag, the method loops over commentList, calls syncComment for each entry, sends the refresh broadcasts if something was accepted, and only then calls finishSync. That call is the last statement on the straight path, so anything thrown in between skips it. The comment above it admits as much: the flag then stays set until isSync treats it as stale. Both the comment list screen and SyncService start this service, and each start in that window is wasted.

Releasing the flag belongs in a finally block that begins right after initSync. I move the loop and the broadcasts into a private method, uploadComments, so the try holds a single call and the upload code keeps its shape and indentation. The other option is catching exceptions around each syncComment call so the loop carries on. I don't want that here: it would hide programming errors behind an ordinary failed upload and change what happens to the exception, whereas finally lets it propagate exactly as it does now.

Take two pending comments where syncComment throws on the second. Today the first is processed, the exception leaves the method, finishSync is never reached, and the next start finds the flag set. With the new lines the same exception still leaves, but finishSync runs first, so the next start can pick up whatever is still pending. When neither call throws, the order is the same as before: loop, broadcasts, then finishSync.

initSync stays outside the try, so the finally only covers work done after the flag is set. The refresh broadcasts are still skipped when an exception escapes; that probably matters little, since an uncaught exception in the service normally takes the process down. For the same reason it still has to be checked that finishSync saves its change promptly enough to survive that. A test should make the upload throw on the second comment, then assert that the exception propagates and that isSync returns false afterwards.

@@ -60,6 +60,20 @@
         }
         syncUtils.initSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
 
+        // A run that ends in an exception must release the flag too, or the next runs do nothing
+        // until isSync treats it as stale.
+        try {
+            uploadComments(controllerComment, commentList);
+        } finally {
+            syncUtils.finishSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
+        }
+    }
+
+    /**
+     * Sends each comment and, if the server accepted any, broadcasts the refresh. The caller sets
+     * and releases the in-progress flag.
+     */
+    private void uploadComments(ControllerComment controllerComment, List<Comment> commentList) {
         boolean someCommentInserted = false;
         for(Comment comment : commentList) {
             String newCommentId = syncComment(comment);
@@ -78,9 +92,6 @@
             LocalBroadcastManager.getInstance(SyncComment.this).sendBroadcast(new Intent("REFRESH_COMMENTS"));
             LocalBroadcastManager.getInstance(SyncComment.this).sendBroadcast(new Intent("REFRESH_FEED"));
         }
-        // The flag is cleared only here; an exception thrown earlier leaves it set until isSync
-        // treats it as stale.
-        syncUtils.finishSync(PREF_UPLOADING, PREF_UPLOADING_DATE);
     }
 
     /**
